Every click handler bound through the dialog's view holder closes the dialog once its listener returns. That suits confirm and cancel buttons, but not a control that should act while the dialog stays up, such as a "refresh" or "select all" button. Callers should be able to choose, per view, whether a click closes the dialog. Existing click bindings must keep closing it, and click reporting must not change.

The click handler in setOnClick does three things in a fixed order: it calls listener.onClick(v), then getDialog(DialogViewHolder.this).dismiss(), and in the finally block it passes joinPoint to ViewOnClickAspect. The dismissal is unconditional, and the comment above it says outright that every result closes the dialog. The listener has no say in this, because the code ignores whatever it does and goes straight on to dismiss. The only way for a listener to stop it is to throw, which is no way to express an ordinary choice.

I want the choice made where the view is bound, since that is where the caller knows what kind of button it is. So I add a three-argument setOnClick with a boolean dismissOnClick, and the two-argument form delegates to it with true. The alternative the code suggests is to let the listener decide at click time through a return value. That would mean changing DialogListener, a type from elsewhere that other code probably implements, for something that is usually fixed per button. Telling callers to call findView and set their own listener is worse: those clicks would skip the report to the aspect unless each caller repeated that step.

Take a button bound with setOnClick(id, listener). Today a click runs the listener, dismisses the dialog and reports the click. Under the new lines the call passes through with dismissOnClick true and does the same three things in the same order. Now take setOnClick(id, listener, false), which has no counterpart today. A click runs the listener, skips the dismissal, and still reaches the finally block, so the aspect is told and the dialog stays on screen. A second click runs the listener and reports again, which is what a refresh button needs.

The try and finally structure stays, because the failure behaviour should hold for both values: if the listener throws, no dismissal happens and the click is still reported. With false, the held dialog is not touched at all, so closing it later is up to the caller. Binding the same view twice still replaces the earlier listener through setOnClickListener, so the last call also decides whether the dialog closes. An id that is not in the layout remains a silent no-op in both forms, thanks to the existing null check. The class header describes dismissal as part of every click, so that sentence has to change with the behaviour.

A test should pin down four cases: the two-argument form dismisses once after the listener has run; true behaves identically; false never calls dismiss but still reports the click; and a throwing listener leads to no dismissal and one report under either value. The base dialog creates its holder with itself in hand and keeps it in a public field, so code with access to a dialog can use the new form directly. Whether any builder on top of it should offer the same choice still has to be checked, and is a separate matter.

@@ -3,7 +3,8 @@
  * up under it and keeps the results in a weakly held cache. The image, bitmap, text and click
  * setters all go through that lookup and do nothing when the id is absent. Setters make a view
  * visible only for non-empty content and never hide it. A click runs the caller's listener,
- * dismisses the held dialog and then hands a join point to the click aspect.
+ * dismisses the held dialog unless the view was bound to keep it open, and then hands a join point
+ * to the click aspect.
  */
 package ui.dialog;
 
@@ -115,9 +116,21 @@
     }
 
     /**
-     * 给视图设置点击事件
+     * 给视图设置点击事件，点击后关闭对话框
      */
     public void setOnClick(int viewId, final DialogListener listener) {
+        setOnClick(viewId, listener, true);
+    }
+
+    /**
+     * 给视图设置点击事件，并指定点击后是否关闭对话框
+     *
+     * @param viewId         视图id，布局中不存在时不做任何处理
+     * @param listener       点击回调
+     * @param dismissOnClick true：回调执行后关闭对话框；false：保留对话框，由调用方自行关闭
+     */
+    public void setOnClick(int viewId, final DialogListener listener,
+            final boolean dismissOnClick) {
         View view = findView(viewId);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +141,11 @@
                     // still reports the click to the aspect.
                     try {
                         listener.onClick(v);
-                        //返回所有结果都关闭对话框
-                        getDialog(DialogViewHolder.this).dismiss();
+                        // A view bound with dismissOnClick false leaves the dialog open, so its
+                        // listener can run again on the next click.
+                        if (dismissOnClick) {
+                            getDialog(DialogViewHolder.this).dismiss();
+                        }
                     } finally {
                         // 点击处理结束后交给点击切面
                         ViewOnClickAspect.aspectOf().onViewClickAOP(joinPoint);
